The hash of a NodeElement does not tell owner and config apart. Both values carry the same weight, so two elements whose owner and config hashes are exchanged, or merely have the same sum, always get the same hash code even though they describe different configurations. The comment in hashCode promises that every value is folded in turn, and config breaks that rule. Each of the nine values should count separately in the result, with the order of values and the treatment of null keys kept. The hash numbers themselves may change; equal elements must still hash equally.

The comment at the top of hashCode states the rule: fields are folded in a fixed order, and the running total is multiplied by 31 after each one. I take that as the intended behaviour, since it is what makes the position of a value matter. The code follows it from key through owner, and then stops following it for config.

The slip sits in the last two statements. hashCode17 adds owner's hash to the total and multiplies by 31, which is correct. hashCode19 then multiplies config's hash by 31 on its own and adds the untouched hashCode17 to it. The total is never multiplied after config goes in. As a result owner ends up with a factor of 31, config ends up with a factor of 31 as well, and mode is added with a factor of 1.

With equal factors, the hash depends on owner and config only through the sum of their two hashes. Take a case where the total before owner is 0, owner hashes to 5, config to 7 and mode to 1. Today hashCode17 is 155, hashCode19 is 217 plus 155, which is 372, and the result is 373. Exchange the two, so that owner hashes to 7 and config to 5, and the result is 217 plus 155 plus 1, again 373. Owner and config both hashing to 6 gives 373 too.

This is not a breach of the hashCode contract. Equal values still feed the same arithmetic, so equal elements get equal numbers. What is lost is the ability to separate unequal ones: a whole family of different owner and config pairs collapses onto one number, whatever the other seven values are. Anything that uses the hash as a quick way to tell elements apart, or as a bucket index, gets collisions that the stated scheme is meant to avoid.

The smallest repair is to add config to hashCode17 and multiply that sum by 31 before mode is added. It gives the right number, but it keeps the shape that lets the mistake in. Multiplying after each value means the last value needs different treatment from the rest, and the chain of separately numbered locals makes it hard to see which total has already been multiplied. The existing comment above hashCode19 even describes the odd step as if it were deliberate.

I therefore turn the method into one running total called result, where every step multiplies the total by 31 first and then adds the next hash. Starting from key's hash, the other eight values each take exactly one such step, and the final one needs no exception. A step that differs from its neighbours now stands out at a glance. In exact arithmetic the factors run from 31 to the eighth power for key down to 31 squared for owner, 31 for config and 1 for mode.

The same inputs show the difference. With the total before owner at 0, owner 5 and config 7 give 162 after config, and 162 times 31 plus mode's 1 is 5023. With owner 7 and config 5 the total after config is 222, and the result is 6883. With both at 6 it is 192, and the result is 5953. Three cases that share 373 today become three distinct numbers.

I also consider Objects.hash from the standard library and decide against it. It would take spec and modifierData as whole objects unless I passed their value fields explicitly, it allocates an array on each call, and it starts from a different seed. The hand-written fold already chooses what to hash for each value, and I want to keep those choices as they are while correcting only how the hashes are combined.

Those choices matter for the edge cases. tag, stateA and stateB may be null, and a null still contributes 0; the step still multiplies the total, so the position is counted even when the value is absent. spec and modifierData are still hashed through their value field. I add no new tolerance for null in the remaining values, because this task is about weights and not about which inputs are allowed. Integer overflow simply wraps, as it does now, and since 31 is odd the wrapping multiplication does not throw away any bits of the total.

The visible consequence is that the number returned for most elements changes, because everything up to owner now gets one more multiplication than before. A hash code of this kind is not something to store or compare between versions of a program, and probably nothing does so here, but a quick search for code that depends on a particular number is still worthwhile. The order in which the values are folded stays key, tag, stateA, stateB, spec, modifierData, owner, config, mode.

The comments need to move with the code. The one that describes multiplying after each value no longer fits, the one on null keys mentions a next multiply that now comes at the start of the following step, and the one about config's separate multiplication describes exactly the behaviour that goes away. The class comment says that equals and hashCode cover the same nine values; that remains true, and I extend it with the fact that each value has its own weight, so that the intent is stated where a reader first looks.

A test should pin down three things. Two elements built from the same nine values have the same hash. Two elements that differ only in having the hashes of owner and config exchanged have different hashes, using stubs with small fixed hash codes such as 5 and 7 so that the outcome is predictable. An element with tag, stateA and stateB all null still produces a hash without throwing. I would avoid asserting that unequal elements differ in general, since collisions remain possible with any 32-bit hash: raising config's hash by 1 and lowering mode's by 31 still cancels out, which is ordinary for this kind of fold.

@@ -2,7 +2,8 @@
  * A modifier element that holds nine values and turns them into a SettingsNode. create builds a
  * new node from the values, and update copies them onto an existing node field by field. equals
  * and hashCode cover the same nine values, so an element that compares equal to the previous one
- * describes the same configuration.
+ * describes the same configuration. In the hash each value carries its own power of 31, so values
+ * that trade hashes with each other do not cancel out.
  */
 package unnamed;
 
@@ -83,24 +84,26 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in a fixed order, multiplying the running total by 31 after each one,
-        // so equal elements give equal hashes.
-        int serials = this.key.hashCode() * 31;
+        // Fields are folded in a fixed order, so equal elements give equal hashes. Every step after
+        // the first multiplies the running total by 31 and then adds the next hash, which gives
+        // each field a weight of its own.
+        int result = this.key.hashCode();
         ModifierKey tag = this.tag;
-        // tag, stateA and stateB may be null and then add 0 before the next multiply.
-        int hashCode4 = (serials + (tag != null ? tag.hashCode() : 0)) * 31;
+        // tag, stateA and stateB may be null and then add 0, but their step still multiplies.
+        result = 31 * result + (tag != null ? tag.hashCode() : 0);
         ModifierKey stateA = this.stateA;
-        int hashCode7 = (hashCode4 + (stateA != null ? stateA.hashCode() : 0)) * 31;
+        result = 31 * result + (stateA != null ? stateA.hashCode() : 0);
         ModifierKey stateB = this.stateB;
-        int hashCode10 = (hashCode7 + (stateB != null ? stateB.hashCode() : 0)) * 31;
+        result = 31 * result + (stateB != null ? stateB.hashCode() : 0);
         // For spec and modifierData, the hash of their value field is used rather than the
         // objects' own hashCode.
-        int hashCode13 = (this.spec.value.hashCode() + hashCode10) * 31;
-        int hashCode15 = (this.modifierData.value.hashCode() + hashCode13) * 31;
-        int hashCode17 = (this.owner.hashCode() + hashCode15) * 31;
-        // config's hash is multiplied by 31 before it is added, and mode's hash is added last with
-        // no multiply.
-        int hashCode19 = this.config.hashCode() * 31 + hashCode17;
-        return hashCode19 + this.mode.hashCode();
+        result = 31 * result + this.spec.value.hashCode();
+        result = 31 * result + this.modifierData.value.hashCode();
+        // owner, config and mode each take a full step of their own, so exchanging the hashes of
+        // two of them changes the total.
+        result = 31 * result + this.owner.hashCode();
+        result = 31 * result + this.config.hashCode();
+        result = 31 * result + this.mode.hashCode();
+        return result;
     }
 }
